Java screens can style the bridged Material components only part of the way. The colour factories for the top app bar, cards, buttons, outlined buttons, filter chips, outlined text fields and sliders stop before the last colours the library accepts, so Java code cannot choose things like disabled button text, an error border or selected chip icons. It also cannot read the error, outline, container and surface-variant colours of the theme, or the "on" colours for primary and secondary. Make all of these reachable from Java. Every call that Java makes today must keep working with the same result.

The bridges in this file exist because Java cannot comfortably call functions whose JVM names Kotlin mangles for `Color` and `Dp`. The colour factories follow one rule, stated in the header comment: they take the library's parameters in the library's order and stop after the last one that the app passes. That rule kept the file small, but it also fixes what a Java screen can ask for.

The cut-off points are visible in the calls. `buttonColors` forwards `containerColor`, `contentColor` and `disabledContainerColor`, so the background of a disabled button can be chosen but its text cannot. `outlinedButtonColors` forwards only the first two of these. `cardColors` takes a single container colour. `topAppBarColors` stops at `titleContentColor`, just before the action icons. The filter chip factory ends at `selectedLabelColor`, the text field factory at `unfocusedBorderColor`, and the slider factory at `inactiveTrackColor`.

The reading side has the same gap. The getters next to the places I change return `primary`, `secondary` and `onSurface`, but there is no getter for `error`, `outline` or the container roles. Offering an error border to Java is of little use if Java then has to hard-code a red instead of taking the theme's own error colour. So I treat setting the colours and reading the matching roles as one piece of work.

The obvious shortcut is to append the missing parameters to the existing functions. I reject it because a composable's JVM signature is its parameters followed by the composer, the `$changed` ints and the `$default` ints. With a fourth colour on `buttonColors`, the method that takes three longs, a composer and two ints would stop existing, and every Java call to it would fail to compile or link. Existing calls have to keep working, so the present functions stay exactly as they are.

Instead, each factory gets a second function under the same `@JvmName`, with every parameter the library has. On the JVM this is ordinary overloading, and the argument counts never collide. `buttonColors` takes six arguments in the short form and seven in the long one. `cardColors` takes three against seven, because the short form has no defaults and therefore no mask. The slider takes seven against thirteen, since ten colours still fit in one `$changed` int.

On the Kotlin side I give the long functions their own names, such as `buttonColorsFullBridge`. If both forms were called `buttonColorsBridge`, a Kotlin call that leaves out arguments would match two functions whose parameters all have defaults, and the compiler would report an ambiguity. Java only sees the `@JvmName`, so it still gets one name per factory.

I also considered long forms without defaults, which would save Java callers from passing a mask. But a caller who wants one extra colour would then have to supply all the others, including a packed long for `Color.Unspecified`, which is awkward to obtain in Java. With defaults, the usual `$default` bits do that job, and the header's promise about mask meaning holds for the long forms too.

Take a Java screen that wants only grey text on a disabled button. Today `buttonColors` has three long slots and grey text has no slot among them, so the call always leaves `disabledContentColor` to the library. With the long form, the screen passes grey as the fourth long and 7 as the `$default` mask. Bits 0 to 2 are set, so the first three colours become `Color.Unspecified`, which the library resolves to its theme colours, and only the disabled text changes.

The text field is the extreme case, with 43 parameters. They need five `$changed` ints, at ten parameters each, and two `$default` ints, at 31 parameters each. To set only `errorBorderColor`, which has index 14, the caller passes 0x7FFFBFFF as the first mask and 0xFFF as the second. The supporting text colours start at index 31, so they are the first ones governed by the second mask. That is easy to get wrong by hand, so the comment on that function states the int counts, and the filter chip comment does the same for its two `$changed` ints.

Forty-three parameters is a lot, and stopping after the label colours would be shorter. That would only move the cut-off, though, and the next screen that colours a placeholder or supporting text would need a third overload. Going to the end of the real list means that this factory does not need another overload for the same reason while the library keeps this parameter list.

Cards need more care than the rest, because their defaults are not all `Color.Unspecified`. The content colour follows the container through `contentColorFor(containerColor)`, and the disabled content colour is the content colour at 0.38 alpha. I write both out in the long form so that omitting the last three colours gives what the one-colour form gives. If the caller passes a white content colour and omits the disabled one, the disabled content becomes white at 0.38 alpha. The 0.38 matches the library's disabled alpha as I know it, and it should be checked again whenever material3 is upgraded.

For the theme I add readers for the "on", container and "on container" roles of primary and secondary, for the surface variant and its "on" colour, for `outline`, and for the four error roles. They follow the existing one-line pattern: take a `ColorScheme`, return the property, and reach Java as a packed long. I leave out tertiary and the tonal surface containers, because the colours that become settable here mostly call for error, outline and container values. The rest can follow in the same pattern when a screen needs them.

The header comment has to change too, because its last sentence would no longer hold for the colour factories. It should say that those factories have a short and a long overload under one JVM name, and that the short signatures are fixed because Java callers bind to them. Otherwise someone may later merge each pair and break those callers.

A test should pin down two things. First, for each factory, the long form with everything beyond the short form masked out must equal the short form for the same inputs; for cards that means one container colour and a mask of 14. Second, setting one late parameter must change that colour and nothing else, with a supporting text colour included to exercise the second mask of the text field. These tests are best written in Java, since the JVM signatures are what the callers depend on. Comparing each new getter with its `ColorScheme` property, using a scheme whose roles all differ, would catch a role returned under the wrong name.

@@ -7,6 +7,9 @@
 // Dp as float, FabPosition and StrokeCap as int. Composable bridges keep the real parameter order and
 // defaults, so the `$changed`/`$default` masks the callers pass keep their meaning; parameters after the
 // last one the app passes are left out (they keep the library's defaults).
+// The colour factories have two overloads under one JVM name: the short one is cut off as above, the long
+// one (...FullBridge) takes every real parameter. Java callers bind to the exact signature, so the short
+// ones must not grow; the Kotlin names differ because calls relying on defaults would be ambiguous.
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -137,10 +140,39 @@
     navigationIconContentColor = navigationIconContentColor, titleContentColor = titleContentColor
 )
 
+/** TopAppBarDefaults.topAppBarColors: all five real parameters (up to actionIconContentColor) */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@JvmName("topAppBarColors")
+fun topAppBarColorsFullBridge(
+    containerColor: Color = Color.Unspecified,
+    scrolledContainerColor: Color = Color.Unspecified,
+    navigationIconContentColor: Color = Color.Unspecified,
+    titleContentColor: Color = Color.Unspecified,
+    actionIconContentColor: Color = Color.Unspecified
+): TopAppBarColors = TopAppBarDefaults.topAppBarColors(
+    containerColor = containerColor, scrolledContainerColor = scrolledContainerColor,
+    navigationIconContentColor = navigationIconContentColor, titleContentColor = titleContentColor,
+    actionIconContentColor = actionIconContentColor
+)
+
 /** CardDefaults.cardColors(containerColor = c): the callers pass (containerColor, composer, changed) */
 @Composable
 @JvmName("cardColors")
 fun cardColorsBridge(containerColor: Color): CardColors = CardDefaults.cardColors(containerColor = containerColor)
+
+/** CardDefaults.cardColors: all four real parameters; the content colours follow containerColor by default */
+@Composable
+@JvmName("cardColors")
+fun cardColorsFullBridge(
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = contentColorFor(containerColor),
+    disabledContainerColor: Color = Color.Unspecified,
+    disabledContentColor: Color = contentColor.copy(alpha = 0.38f)
+): CardColors = CardDefaults.cardColors(
+    containerColor = containerColor, contentColor = contentColor,
+    disabledContainerColor = disabledContainerColor, disabledContentColor = disabledContentColor
+)
 
 /** CardDefaults.cardElevation(defaultElevation) */
 @Composable
@@ -159,6 +191,19 @@
     containerColor = containerColor, contentColor = contentColor, disabledContainerColor = disabledContainerColor
 )
 
+/** ButtonDefaults.buttonColors: all four real parameters (up to disabledContentColor) */
+@Composable
+@JvmName("buttonColors")
+fun buttonColorsFullBridge(
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    disabledContainerColor: Color = Color.Unspecified,
+    disabledContentColor: Color = Color.Unspecified
+): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = containerColor, contentColor = contentColor,
+    disabledContainerColor = disabledContainerColor, disabledContentColor = disabledContentColor
+)
+
 /** ButtonDefaults.outlinedButtonColors(containerColor, contentColor) */
 @Composable
 @JvmName("outlinedButtonColors")
@@ -166,6 +211,19 @@
     containerColor: Color = Color.Unspecified,
     contentColor: Color = Color.Unspecified
 ): ButtonColors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor, contentColor = contentColor)
+
+/** ButtonDefaults.outlinedButtonColors: all four real parameters (up to disabledContentColor) */
+@Composable
+@JvmName("outlinedButtonColors")
+fun outlinedButtonColorsFullBridge(
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    disabledContainerColor: Color = Color.Unspecified,
+    disabledContentColor: Color = Color.Unspecified
+): ButtonColors = ButtonDefaults.outlinedButtonColors(
+    containerColor = containerColor, contentColor = contentColor,
+    disabledContainerColor = disabledContainerColor, disabledContentColor = disabledContentColor
+)
 
 /** FilterChipDefaults.filterChipColors: the first ten real parameters (up to selectedLabelColor) */
 @Composable
@@ -187,6 +245,31 @@
     disabledLeadingIconColor = disabledLeadingIconColor, disabledTrailingIconColor = disabledTrailingIconColor,
     selectedContainerColor = selectedContainerColor, disabledSelectedContainerColor = disabledSelectedContainerColor,
     selectedLabelColor = selectedLabelColor
+)
+
+/** FilterChipDefaults.filterChipColors: all twelve real parameters (two `$changed` ints, one `$default`) */
+@Composable
+@JvmName("filterChipColors")
+fun filterChipColorsFullBridge(
+    containerColor: Color = Color.Unspecified,
+    labelColor: Color = Color.Unspecified,
+    iconColor: Color = Color.Unspecified,
+    disabledContainerColor: Color = Color.Unspecified,
+    disabledLabelColor: Color = Color.Unspecified,
+    disabledLeadingIconColor: Color = Color.Unspecified,
+    disabledTrailingIconColor: Color = Color.Unspecified,
+    selectedContainerColor: Color = Color.Unspecified,
+    disabledSelectedContainerColor: Color = Color.Unspecified,
+    selectedLabelColor: Color = Color.Unspecified,
+    selectedLeadingIconColor: Color = Color.Unspecified,
+    selectedTrailingIconColor: Color = Color.Unspecified
+): SelectableChipColors = FilterChipDefaults.filterChipColors(
+    containerColor = containerColor, labelColor = labelColor, iconColor = iconColor,
+    disabledContainerColor = disabledContainerColor, disabledLabelColor = disabledLabelColor,
+    disabledLeadingIconColor = disabledLeadingIconColor, disabledTrailingIconColor = disabledTrailingIconColor,
+    selectedContainerColor = selectedContainerColor, disabledSelectedContainerColor = disabledSelectedContainerColor,
+    selectedLabelColor = selectedLabelColor, selectedLeadingIconColor = selectedLeadingIconColor,
+    selectedTrailingIconColor = selectedTrailingIconColor
 )
 
 /** OutlinedTextFieldDefaults.colors: the first 13 real parameters (up to unfocusedBorderColor) */
@@ -215,6 +298,81 @@
     focusedBorderColor = focusedBorderColor, unfocusedBorderColor = unfocusedBorderColor
 )
 
+/**
+ * OutlinedTextFieldDefaults.colors: all 43 real parameters. Callers pass five `$changed` ints and two
+ * `$default` ints; the second `$default` starts at focusedSupportingTextColor.
+ */
+@Composable
+@JvmName("outlinedTextFieldColors")
+fun outlinedTextFieldColorsFullBridge(
+    focusedTextColor: Color = Color.Unspecified,
+    unfocusedTextColor: Color = Color.Unspecified,
+    disabledTextColor: Color = Color.Unspecified,
+    errorTextColor: Color = Color.Unspecified,
+    focusedContainerColor: Color = Color.Unspecified,
+    unfocusedContainerColor: Color = Color.Unspecified,
+    disabledContainerColor: Color = Color.Unspecified,
+    errorContainerColor: Color = Color.Unspecified,
+    cursorColor: Color = Color.Unspecified,
+    errorCursorColor: Color = Color.Unspecified,
+    selectionColors: TextSelectionColors? = null,
+    focusedBorderColor: Color = Color.Unspecified,
+    unfocusedBorderColor: Color = Color.Unspecified,
+    disabledBorderColor: Color = Color.Unspecified,
+    errorBorderColor: Color = Color.Unspecified,
+    focusedLeadingIconColor: Color = Color.Unspecified,
+    unfocusedLeadingIconColor: Color = Color.Unspecified,
+    disabledLeadingIconColor: Color = Color.Unspecified,
+    errorLeadingIconColor: Color = Color.Unspecified,
+    focusedTrailingIconColor: Color = Color.Unspecified,
+    unfocusedTrailingIconColor: Color = Color.Unspecified,
+    disabledTrailingIconColor: Color = Color.Unspecified,
+    errorTrailingIconColor: Color = Color.Unspecified,
+    focusedLabelColor: Color = Color.Unspecified,
+    unfocusedLabelColor: Color = Color.Unspecified,
+    disabledLabelColor: Color = Color.Unspecified,
+    errorLabelColor: Color = Color.Unspecified,
+    focusedPlaceholderColor: Color = Color.Unspecified,
+    unfocusedPlaceholderColor: Color = Color.Unspecified,
+    disabledPlaceholderColor: Color = Color.Unspecified,
+    errorPlaceholderColor: Color = Color.Unspecified,
+    focusedSupportingTextColor: Color = Color.Unspecified,
+    unfocusedSupportingTextColor: Color = Color.Unspecified,
+    disabledSupportingTextColor: Color = Color.Unspecified,
+    errorSupportingTextColor: Color = Color.Unspecified,
+    focusedPrefixColor: Color = Color.Unspecified,
+    unfocusedPrefixColor: Color = Color.Unspecified,
+    disabledPrefixColor: Color = Color.Unspecified,
+    errorPrefixColor: Color = Color.Unspecified,
+    focusedSuffixColor: Color = Color.Unspecified,
+    unfocusedSuffixColor: Color = Color.Unspecified,
+    disabledSuffixColor: Color = Color.Unspecified,
+    errorSuffixColor: Color = Color.Unspecified
+): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = focusedTextColor, unfocusedTextColor = unfocusedTextColor,
+    disabledTextColor = disabledTextColor, errorTextColor = errorTextColor,
+    focusedContainerColor = focusedContainerColor, unfocusedContainerColor = unfocusedContainerColor,
+    disabledContainerColor = disabledContainerColor, errorContainerColor = errorContainerColor,
+    cursorColor = cursorColor, errorCursorColor = errorCursorColor, selectionColors = selectionColors,
+    focusedBorderColor = focusedBorderColor, unfocusedBorderColor = unfocusedBorderColor,
+    disabledBorderColor = disabledBorderColor, errorBorderColor = errorBorderColor,
+    focusedLeadingIconColor = focusedLeadingIconColor, unfocusedLeadingIconColor = unfocusedLeadingIconColor,
+    disabledLeadingIconColor = disabledLeadingIconColor, errorLeadingIconColor = errorLeadingIconColor,
+    focusedTrailingIconColor = focusedTrailingIconColor, unfocusedTrailingIconColor = unfocusedTrailingIconColor,
+    disabledTrailingIconColor = disabledTrailingIconColor, errorTrailingIconColor = errorTrailingIconColor,
+    focusedLabelColor = focusedLabelColor, unfocusedLabelColor = unfocusedLabelColor,
+    disabledLabelColor = disabledLabelColor, errorLabelColor = errorLabelColor,
+    focusedPlaceholderColor = focusedPlaceholderColor, unfocusedPlaceholderColor = unfocusedPlaceholderColor,
+    disabledPlaceholderColor = disabledPlaceholderColor, errorPlaceholderColor = errorPlaceholderColor,
+    focusedSupportingTextColor = focusedSupportingTextColor,
+    unfocusedSupportingTextColor = unfocusedSupportingTextColor,
+    disabledSupportingTextColor = disabledSupportingTextColor, errorSupportingTextColor = errorSupportingTextColor,
+    focusedPrefixColor = focusedPrefixColor, unfocusedPrefixColor = unfocusedPrefixColor,
+    disabledPrefixColor = disabledPrefixColor, errorPrefixColor = errorPrefixColor,
+    focusedSuffixColor = focusedSuffixColor, unfocusedSuffixColor = unfocusedSuffixColor,
+    disabledSuffixColor = disabledSuffixColor, errorSuffixColor = errorSuffixColor
+)
+
 /** SliderDefaults.colors(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor) */
 @Composable
 @JvmName("sliderColors")
@@ -226,6 +384,28 @@
 ): SliderColors = SliderDefaults.colors(
     thumbColor = thumbColor, activeTrackColor = activeTrackColor, activeTickColor = activeTickColor,
     inactiveTrackColor = inactiveTrackColor
+)
+
+/** SliderDefaults.colors: all ten real parameters (up to disabledInactiveTickColor) */
+@Composable
+@JvmName("sliderColors")
+fun sliderColorsFullBridge(
+    thumbColor: Color = Color.Unspecified,
+    activeTrackColor: Color = Color.Unspecified,
+    activeTickColor: Color = Color.Unspecified,
+    inactiveTrackColor: Color = Color.Unspecified,
+    inactiveTickColor: Color = Color.Unspecified,
+    disabledThumbColor: Color = Color.Unspecified,
+    disabledActiveTrackColor: Color = Color.Unspecified,
+    disabledActiveTickColor: Color = Color.Unspecified,
+    disabledInactiveTrackColor: Color = Color.Unspecified,
+    disabledInactiveTickColor: Color = Color.Unspecified
+): SliderColors = SliderDefaults.colors(
+    thumbColor = thumbColor, activeTrackColor = activeTrackColor, activeTickColor = activeTickColor,
+    inactiveTrackColor = inactiveTrackColor, inactiveTickColor = inactiveTickColor,
+    disabledThumbColor = disabledThumbColor, disabledActiveTrackColor = disabledActiveTrackColor,
+    disabledActiveTickColor = disabledActiveTickColor, disabledInactiveTrackColor = disabledInactiveTrackColor,
+    disabledInactiveTickColor = disabledInactiveTickColor
 )
 
 /**
@@ -312,10 +492,34 @@
 @JvmName("primary")
 fun primaryBridge(colorScheme: ColorScheme): Color = colorScheme.primary
 
+/** colorScheme.onPrimary */
+@JvmName("onPrimary")
+fun onPrimaryBridge(colorScheme: ColorScheme): Color = colorScheme.onPrimary
+
+/** colorScheme.primaryContainer */
+@JvmName("primaryContainer")
+fun primaryContainerBridge(colorScheme: ColorScheme): Color = colorScheme.primaryContainer
+
+/** colorScheme.onPrimaryContainer */
+@JvmName("onPrimaryContainer")
+fun onPrimaryContainerBridge(colorScheme: ColorScheme): Color = colorScheme.onPrimaryContainer
+
 /** colorScheme.secondary */
 @JvmName("secondary")
 fun secondaryBridge(colorScheme: ColorScheme): Color = colorScheme.secondary
 
+/** colorScheme.onSecondary */
+@JvmName("onSecondary")
+fun onSecondaryBridge(colorScheme: ColorScheme): Color = colorScheme.onSecondary
+
+/** colorScheme.secondaryContainer */
+@JvmName("secondaryContainer")
+fun secondaryContainerBridge(colorScheme: ColorScheme): Color = colorScheme.secondaryContainer
+
+/** colorScheme.onSecondaryContainer */
+@JvmName("onSecondaryContainer")
+fun onSecondaryContainerBridge(colorScheme: ColorScheme): Color = colorScheme.onSecondaryContainer
+
 /** colorScheme.background */
 @JvmName("background")
 fun backgroundBridge(colorScheme: ColorScheme): Color = colorScheme.background
@@ -332,6 +536,34 @@
 @JvmName("onSurface")
 fun onSurfaceBridge(colorScheme: ColorScheme): Color = colorScheme.onSurface
 
+/** colorScheme.surfaceVariant */
+@JvmName("surfaceVariant")
+fun surfaceVariantBridge(colorScheme: ColorScheme): Color = colorScheme.surfaceVariant
+
+/** colorScheme.onSurfaceVariant */
+@JvmName("onSurfaceVariant")
+fun onSurfaceVariantBridge(colorScheme: ColorScheme): Color = colorScheme.onSurfaceVariant
+
+/** colorScheme.outline */
+@JvmName("outline")
+fun outlineBridge(colorScheme: ColorScheme): Color = colorScheme.outline
+
+/** colorScheme.error */
+@JvmName("error")
+fun errorBridge(colorScheme: ColorScheme): Color = colorScheme.error
+
+/** colorScheme.onError */
+@JvmName("onError")
+fun onErrorBridge(colorScheme: ColorScheme): Color = colorScheme.onError
+
+/** colorScheme.errorContainer */
+@JvmName("errorContainer")
+fun errorContainerBridge(colorScheme: ColorScheme): Color = colorScheme.errorContainer
+
+/** colorScheme.onErrorContainer */
+@JvmName("onErrorContainer")
+fun onErrorContainerBridge(colorScheme: ColorScheme): Color = colorScheme.onErrorContainer
+
 /** tabPosition.left (Dp as float) */
 @JvmName("left")
 fun leftBridge(tabPosition: TabPosition): Dp = tabPosition.left
